A battery broadcast that says nothing usable about the level is still treated as a real reading. If the level is missing, or the device reports that no battery is present, users can see a made-up figure such as 0%, and the same figure enters the charging history. If the reported scale is zero, the app crashes while handling the broadcast. Only broadcasts that carry a usable level should yield a reading. Otherwise the last good reading should stand, the history should gain nothing, and the charging state should still be updated. Normal readings must stay exactly as they are.

The receiver turns every battery broadcast into a BatteryInfo without asking whether the broadcast describes a battery at all. It reads the level with a default of 0 and the scale with a default of 100, multiplies, divides, and assigns the result to batteryStatus. Nothing stands between the intent and that assignment, so the defaults pass for measurements.

That matters more here than in a plain display value, because init attaches ChargeHistoryObserver to batteryStatus with observeForever. Whatever is assigned goes straight to the charging history as well. A wrong figure on screen is replaced by the next broadcast, but a false 0% handed to the history probably stays there and looks like a sudden full discharge.

There are three ways for the level to be unusable. The level extra can be missing, which today gives 0 * 100 / 100 = 0, the same as a truly empty battery. The scale can be 0, and then level 50 means 50 * 100 / 0, an integer division that throws ArithmeticException inside onReceive. The broadcast is sticky, so registering again would deliver the same values and fail again. Finally, the system can state through EXTRA_PRESENT that there is no battery, as a TV box might, and the present code never looks at that extra.

I want one place that decides whether a percentage can be told, returning null if not, and one that builds the reading from it. The receiver then assigns only when there is a reading. The level default becomes -1, which separates a missing level from a real 0, and any negative level or non-positive scale is refused. A missing scale keeps its default of 100, because that is the usual scale and such broadcasts give a sensible percentage today. A missing EXTRA_PRESENT counts as present for the same reason: only an explicit statement that the battery is absent should suppress a reading.

Two other routes are tempting. Replacing a zero scale with 100 would stop the crash, but it would still invent a percentage from a number whose scale is unknown. Assigning null to batteryStatus would signal the absence openly, but its type is MutableLiveData<BatteryInfo>, and observers, the history one included, probably expect a real object. Filtering in the history observer would leave the false figure on screen and the crash in place. Leaving the LiveData untouched is the gentlest choice for everyone who observes it.

Taking values through: level 150 on scale 300 gives 50 today and still gives 50, with the fraction dropped as before. Level 0 on scale 100 gives 0 today and still gives 0, since 0 is not negative, so a truly empty battery is still reported. An intent with no level extra gives 0% today; under the new check the level is -1, there is no reading, and batteryStatus keeps its previous value. Level 50 on scale 0 throws today and simply yields no reading afterwards.

The charging status is a separate extra, and it stays meaningful when the level does not, so the receiver carries on to it in every case. With a zero scale it is not even reached today, because the exception comes first. The order stays reading first, state second, so state observers still see the new level when there is one. The consequence is that a state can now arrive while batteryStatus holds no value at all, on a device that never sends a usable level. Any state observer that reads the level without allowing for null still has to be checked.

For the same reason, observers of getData on a device without a battery will no longer receive a placeholder; they receive nothing. The Wi-Fi screen observes it with an empty body, so it is unaffected. The device information screen also obtains this view model, and its initial text before a first reading is worth checking. The voltage and temperature defaults stay as they are: a missing voltage still formats as "0.00V", which is a lesser question and does not decide whether a reading exists.

Tests should pin down that 150 on 300 yields 50 and that level 0 on scale 100 is still published. They should also send a good broadcast followed by one with no level, one with scale 0 and one with EXTRA_PRESENT false, and assert after each that the earlier reading stands, that batteryStatus observers are not called again, and that chargeState still reflects the new status. The comments that promise a BatteryInfo for each broadcast have to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Registers a receiver for the system's sticky battery-changed broadcast while the view model
- * lives. Each broadcast becomes a BatteryInfo in batteryStatus and then a ChargeState in
- * chargeState. batteryInfo, getData and chargingState expose those two LiveData read-only.
+ * lives. Each broadcast with a usable battery level becomes a BatteryInfo in batteryStatus, and
+ * every broadcast then becomes a ChargeState in chargeState. A broadcast without a usable level
+ * leaves batteryStatus as it was. batteryInfo, getData and chargingState expose those two
+ * LiveData read-only.
  * onCleared undoes both registrations made in init.
  */
 package com.dalvobex.afm.viewmodel
@@ -22,7 +24,8 @@
 
 /**
  * The battery as the system reports it: the charging state and each reading. Every reading also
- * goes to the charging history (ChargeHistoryObserver).
+ * goes to the charging history (ChargeHistoryObserver), so a broadcast that tells nothing about
+ * the level must not become one.
  */
 class BatteryViewModel(application: Application) : AndroidViewModel(application) {
     class ChargeState(val charging: Boolean) {
@@ -31,6 +34,8 @@
 
     val chargeState = MutableLiveData<ChargeState>()
     val chargingState: LiveData<ChargeState> get() = chargeState
+    // Holds no value until the first usable reading, which may never come on a device without a
+    // battery.
     val batteryStatus = MutableLiveData<BatteryInfo>()
     val batteryInfo: LiveData<BatteryInfo> get() = batteryStatus
 
@@ -38,24 +43,43 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The level is scaled to percent: level 150 on scale 300 gives 150 * 100 / 300 = 50,
-            // and integer division drops any fraction.
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-            // Voltage arrives in millivolts, so 4012 becomes "4.01V"; temperature arrives in
-            // tenths of a degree Celsius, so 315 becomes 31.5.
-            batteryStatus.value = BatteryInfo(
-                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale,
-                String.format(Locale.US, "%.2fV", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f),
-                intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f,
-                intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
-            )
-            // After the reading, so the state's observers see the new level.
+            // Without a reading the last one stands and the history gets nothing.
+            val reading = readingFrom(intent)
+            if (reading != null) {
+                batteryStatus.value = reading
+            }
+            // After the reading, so the state's observers see the new level when there is one.
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
             // A full battery counts as charging, so it still reports true at 100%; discharging,
             // not charging and unknown all report false.
             chargeState.value = ChargeState(status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL)
         }
+    }
+
+    /** The reading that a battery broadcast carries, or null when it has no usable level. */
+    private fun readingFrom(intent: Intent): BatteryInfo? {
+        val percent = percentFrom(intent) ?: return null
+        // Voltage arrives in millivolts, so 4012 becomes "4.01V"; temperature arrives in
+        // tenths of a degree Celsius, so 315 becomes 31.5.
+        return BatteryInfo(
+            percent,
+            String.format(Locale.US, "%.2fV", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f),
+            intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f,
+            intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
+        )
+    }
+
+    /** The level in percent, or null when no battery is present or the numbers make no sense. */
+    private fun percentFrom(intent: Intent): Int? {
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+        // -1 tells a missing level from an empty battery, which is a valid 0.
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) return null
+        // The level is scaled to percent: level 150 on scale 300 gives 150 * 100 / 300 = 50,
+        // and integer division drops any fraction.
+        return level * 100 / scale
     }
 
     init {
